The edit box for a stored curve shows information it does not have. When no date is set, it still displays the start of the epoch as if the curve had been saved in 1970. When there is no description, it keeps an empty row, or the previous description if the same box is filled again. A user cannot tell a real saved date from a missing one. Each information row should appear only when there is a value for it, and the dialog should size itself accordingly. Real dates keep their current format, and the description still serves as the default legend.

The dialog carries two informational labels, one for desc and one for date, and copyToCtrl is where they receive their text. The date side has no condition at all: whatever is in date goes through SimpleDateFormat and onto the label. Since the field starts at 0, a box whose date is never set, or is set from a curve that has no recorded date, presents the epoch as a fact. The comment on the field even admits this, but a user looking at the dialog has no such comment to read.

The description side has the opposite weakness. Its label is touched only when desc is not null, so a null leaves whatever text was there before. On a fresh box that is the run of spaces given at creation, which takes up a row and says nothing. On a box filled a second time with desc back at null, it is the description of the earlier curve, which is worse than nothing. An empty string does reach the label, but the row's insets still leave a gap.

Two inputs make the date case concrete. With an English locale and a UTC default zone, date at 0 currently gives "Thursday, 1 January 1970 00:00:00 UTC"; afterwards the date row is absent. With date at 1000000000000, the label reads "Sunday, 9 September 2001 01:46:40 UTC" both now and afterwards, because the pattern and the formatting call stay as they are. For the description, null on a new box currently leaves a line of spaces, and afterwards that row is absent too.

I want both rows to follow one rule: text that says something is shown, anything else hides the label. Hiding is better than substituting a phrase such as "unknown date", because the title and legend texts come from ResCvt, and a new phrase would need a resource entry outside this class or a hard-coded string in one language. Merely setting the label to an empty string would remove the false date but leave the gap. GridBagLayout skips components that are not visible, insets included, and pack() already runs at the end of copyToCtrl, so the dialog shrinks or grows to fit without further layout work.

Visibility has to be set in both directions. If I only hid a label when its value was missing, a later fill with a real value would put text on an invisible label. So a small helper sets text and visibility together from the same test, and clears the text when hiding so that nothing stale stays behind. The date goes through a second helper that returns null for 0, which lets the shared rule decide the rest.

The choice of 0 as "not set" follows from the field's default, and callers assign a saved date to it directly, so a curve without one probably arrives as 0 as well. I test for exactly 0 rather than for anything not positive, since a negative value is still a legitimate instant before 1970 and formats correctly today. The cost is that a curve genuinely saved at the very first millisecond of the epoch shows no date, which I accept. Keeping the primitive long also means existing assignments compile unchanged.

The legend default must not shift along the way. It is still taken from desc when desc is not null and legende is null or empty, and it still happens before super.copyToCtrl. A description made only of spaces now hides its row, but it still becomes the legend as it does at present; changing that would be a separate decision. The comments on the class, on the two fields and at the label creation need to describe the new rule, because the epoch remark would otherwise be false.

A test should fill a box with date 0 and desc null and check that neither label is visible, then set both, fill again and check that both are visible with the expected text. Going back to null and 0 on that same box should hide them again and leave no old text. A further case should pin that an empty legend takes the description while an existing legend is kept.

@@ -1,7 +1,8 @@
 /*
- * Edits a stored curve, showing two read-only labels next to the legend field: the public desc and
- * the public date as text. Callers set desc and date before copyToCtrl, which fills the labels,
- * uses desc as the legend when none is set, then lets the parent copy values into the controls.
+ * Edits a stored curve, showing up to two read-only labels below the legend field: the public desc
+ * and the public date as text. Callers set desc and date before copyToCtrl, which fills the labels,
+ * hides the one that has nothing to show, uses desc as the legend when none is set, then lets the
+ * parent copy values into the controls.
  */
 package Cvt.Courbe;
 
@@ -23,10 +24,13 @@
 
     private JLabel _descLbl;
     private JLabel _dateLbl;
+    /**
+     * Description of the curve; when null or blank its row is hidden.
+     */
     public String desc;
     /**
-     * Epoch milliseconds formatted by SimpleDateFormat; left at 0 it shows the start of the epoch
-     * in the default time zone.
+     * Epoch milliseconds formatted by SimpleDateFormat in the default time zone; 0 means that no
+     * date is known, and its row is hidden.
      */
     public long date = 0;
 
@@ -47,7 +51,7 @@
         mainPanel.add(titleLbl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(10, 10, 5, 10).setWeight(0.0, 0.0));
         mainPanel.add(_legend, new GBC(1, y++).setAnchor(GBC.EAST).setInsets(10, 10, 5, 10).setFill(GBC.HORIZONTAL).setWeight(100.0, 0.0));
 
-        // Blank text gives both labels a starting width before copyToCtrl sets their text.
+        // Blank text gives both labels a starting width; copyToCtrl then fills or hides each one.
         _descLbl = new JLabel("                 ");
         _dateLbl = new JLabel("                 ");
 
@@ -64,17 +68,29 @@
 
     @Override
     protected void copyToCtrl() {
-        if (desc != null) {
-            _descLbl.setText(desc);
-            // Runs before super.copyToCtrl, so the parent sees the legend already replaced by
-            // desc.
-            if (legende == null || legende.length() == 0) {
-                legende = desc;
-            }
+        showInfo(_descLbl, desc);
+        showInfo(_dateLbl, dateText());
+        // Runs before super.copyToCtrl, so the parent sees the legend already replaced by desc.
+        if (desc != null && (legende == null || legende.length() == 0)) {
+            legende = desc;
         }
-        _dateLbl.setText(new SimpleDateFormat("EEEEE, d MMMMM yyyy HH:mm:ss z").format(date));
         super.copyToCtrl();
+        // Hidden labels take no room in the layout, so the size depends on what is shown.
         pack();
+    }
+
+    private String dateText() {
+        if (date == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("EEEEE, d MMMMM yyyy HH:mm:ss z").format(date);
+    }
+
+    /** Shows the text in the label, or empties and hides the label when there is none. */
+    private static void showInfo(JLabel label, String text) {
+        boolean known = text != null && text.trim().length() > 0;
+        label.setText(known ? text : "");
+        label.setVisible(known);
     }
 
 
